The chart servlet only turns two request params into dates, and only when the full request key is exactly "p_endDate" or "p_startDate". If the configured param prefix is anything else, those params are never converted. A chart that needs another date param, such as a comparison period, gets a plain string. A value in any format other than "yyyy-MM-dd HH:mm:ss.S" is also passed through silently as a string.

Which params are dates, and which formats they may arrive in, should be configurable on the servlet. Today's defaults must keep working as they do now.

Today `parseParamsAndSelections` walks the request parameter map. Each key that starts with the chart tag support's param prefix goes into the param map with the prefix stripped. For two special cases it first tries to turn the value into a `Timestamp`. Those cases are a key equal to "p_endDate" or a key equal to "p_startDate". The value is parsed with a `SimpleDateFormat` built from the literal pattern "yyyy-MM-dd HH:mm:ss.S". If parsing fails, the `ParseException` is swallowed on purpose and the raw string is stored.

There are three weaknesses in this. First, the comparison uses the full request key, prefix included. Meanwhile the prefix itself comes from `getChartTagSupport().getParamPrefix()`, which is configurable. The "p_" baked into the literals is probably the current prefix, but nothing ties them together. With any other prefix the date conversion quietly stops happening.

Second, the set of date params is closed. A chart whose query takes some other date argument can only ever receive a string for it.

Third, only one pattern is accepted. A page that sends just a day, or a value without fractional seconds, gets a string. Nothing tells anyone that the conversion did not happen. There is also a small waste: a new `SimpleDateFormat` is built for every prefixed param, even when the param is not a date.

Two things should move into properties on the servlet. The first is the list of param names that carry dates. The second is the list of patterns those dates may use. Both are `String[]` properties, in the same style as the existing `Compression`, `DefaultWidth` and `DefaultHeight` properties, so they can be set from the component's configuration. `DateParamNames` holds names without the prefix and defaults to "startDate" and "endDate". `DateFormats` defaults to the single pattern "yyyy-MM-dd HH:mm:ss.S". With those defaults and a "p_" prefix, every request is handled exactly as today.

Matching against the stripped name rather than the raw key is the key fix. Once the prefix is removed before the comparison, renaming the prefix no longer breaks date handling. Since I need the stripped name anyway, I compute it once and reuse it for the `put`. The code then stops calling `key.substring(paramPrefixLength)` in one place and comparing full keys in another.

I considered the alternative the current code hints at: keep the `if/else if` chain and add more literal branches. It fixes nothing about the prefix coupling, and every new chart would need a code change. Another option is to guess dates from the shape of any value. That would turn legitimate string params that happen to look like dates into `Timestamp`s behind the chart's back. An explicit list of names is safer and matches how the existing code already singles out params by name.

Formatters are built per call of `parseParamsAndSelections`, not stored on the servlet. `SimpleDateFormat` is not thread-safe, and this servlet serves many requests at once. Building one array of formatters per request before the loop is still cheaper than the present one-per-param. The array goes to a small helper that tries each format in order and returns the first successful parse, or null. A null leaves the value as the original string, which keeps the deliberate "fall back to the string" behaviour the present catch blocks implement. The formatters stay lenient, since that is the `SimpleDateFormat` default the present code relies on.

Order of patterns matters. `DateFormat.parse(String)` does not require the whole string to be consumed. A "yyyy-MM-dd" pattern listed before the full timestamp pattern would read "2010-03-31 23:59:59.0" as midnight and never reach the more precise pattern. I say this in the property's comment, so whoever configures it puts the more specific patterns first. The single default pattern avoids the issue.

A bad pattern should fail when the property is set, not on every chart request. The `DateFormats` setter therefore builds a `SimpleDateFormat` for each entry once. That throws `IllegalArgumentException` for an invalid pattern, so component startup reports the mistake. A null array is turned into an empty one in both setters. That matches how the other setters in this class clamp bad values instead of storing them. An empty name list means no param is treated as a date. An empty format list means every date param stays a string. Both are consistent, harmless outcomes. The name check calls `equals` on the stripped name, which is never null, so a null entry in the configured list cannot throw.

Take the request "p_endDate=2010-03-31 23:59:59.0" with prefix "p_". Under the present lines, the key equals "p_endDate", the parse succeeds, and "endDate" maps to a `Timestamp` for that instant. Under the new lines, the stripped name "endDate" is in `DateParamNames`. The first format parses it, and the result is the same `Timestamp` under the same key.

Now take "p_endDate=2010-03-31". Today the parse fails and "endDate" maps to the string "2010-03-31". With the default configuration that is still the case. If `DateFormats` is set to "yyyy-MM-dd HH:mm:ss.S" followed by "yyyy-MM-dd", the first format fails and the second succeeds. "endDate" then maps to a `Timestamp` at midnight of that day.

If the prefix were "param.", the key "param.endDate" would today be stored as a string. Afterwards it becomes a `Timestamp`. That difference is exactly what the task asks for.

The selection branch is untouched: selections are still stored as raw first values. Non-date params keep their string values, and the rest of `handleService` is unaffected. The header comment above `parseParamsAndSelections` currently says only that it extracts params and selections. I extend it to describe the date conversion and the string fallback, so it stays accurate. The helpers are `protected` so a subclass can widen the matching rule, for example to suffix matching, without copying the loop.

A test should pin down several things. With default properties and a "p_" prefix, both date params produce `Timestamp`s, and an unparseable value stays a string. With a different prefix, the date params are still converted. An extra name added to `DateParamNames` is converted too. With two patterns, the first one that parses wins. Setting an invalid pattern throws at configuration time. Selections and ordinary params come through unchanged.

@@ -126,6 +126,33 @@
   //--------------------------------------------------------
   //--------------------------------------------------------
   //
+  // Property: DateParamNames
+  //
+  // Names, without the param prefix, of the params whose
+  // values are dates. These values are parsed with the
+  // DateFormats and passed to the chart as Timestamps.
+  //
+  //--------------------------------------------------------
+  //--------------------------------------------------------
+
+  private String[] mDateParamNames = { "startDate", "endDate" };
+
+  public String[] getDateParamNames()
+  {
+    return mDateParamNames;
+  }
+
+  public void setDateParamNames(String[] pDateParamNames)
+  {
+    if (pDateParamNames == null)
+        mDateParamNames = new String[0];
+    else
+        mDateParamNames = pDateParamNames;
+  }
+
+  //--------------------------------------------------------
+  //--------------------------------------------------------
+  //
   // Property: Compression
   //
   // Compression to use on the png file. The value must be
@@ -251,6 +278,39 @@
         mDefaultHeight = 1;
     else
         mDefaultHeight = pDefaultHeight;
+  }
+
+  //--------------------------------------------------------
+  //--------------------------------------------------------
+  //
+  // Property: DateFormats
+  //
+  // SimpleDateFormat patterns tried, in order, on the values
+  // of date params. The first pattern that parses a value
+  // wins, so more specific patterns must come first.
+  //
+  //--------------------------------------------------------
+  //--------------------------------------------------------
+
+  private String[] mDateFormats = { "yyyy-MM-dd HH:mm:ss.S" };
+
+  public String[] getDateFormats()
+  {
+    return mDateFormats;
+  }
+
+  public void setDateFormats(String[] pDateFormats)
+  {
+    if (pDateFormats == null) {
+      mDateFormats = new String[0];
+      return;
+    }
+
+    // Reject a bad pattern now rather than on every request.
+    for (int j = 0; j < pDateFormats.length; j++)
+      new SimpleDateFormat(pDateFormats[j]);
+
+    mDateFormats = pDateFormats;
   }
 
   //--------------------------------------------------------
@@ -293,7 +353,9 @@
   //--------------------------------------------------------
   //
   // Extracts parameters and selections from the params in the
-  // request.
+  // request. Params named in DateParamNames are converted to
+  // Timestamps with the first of the DateFormats that parses
+  // them; values no format can parse are kept as strings.
   //
   //--------------------------------------------------------
   
@@ -313,6 +375,9 @@
     // added to the params map.
     //-------------------------------------
    
+    // SimpleDateFormat is not thread safe, so build per request.
+    SimpleDateFormat[] dateFormats = createDateFormats();
+
     Iterator i = pReq.getParameterMap().entrySet().iterator();
 
     while (i.hasNext())
@@ -324,31 +389,16 @@
       
       if (key.startsWith(paramPrefix))
       {
+        String name = key.substring(paramPrefixLength);
         Object valueObject = value[0];
-        
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-
-        if (key.equals("p_endDate")) {
-          try {
-            
-            Date endDate = df.parse(value[0]);
-            valueObject = new Timestamp(endDate.getTime());
-            
-          } catch (ParseException e) {
-            // deliberate no-op
-          }
-        } else if (key.equals("p_startDate")) {
-          try {
-          
-            Date startDate = df.parse(value[0]);
-            valueObject = new Timestamp(startDate.getTime());
-          
-          } catch (ParseException e) {
-            // deliberate no-op
-          }
+
+        if (isDateParamName(name)) {
+          Date date = parseDate(value[0], dateFormats);
+          if (date != null)
+            valueObject = new Timestamp(date.getTime());
         }
         
-        pParamMap.put(key.substring(paramPrefixLength), valueObject);
+        pParamMap.put(name, valueObject);
       
       } else if (key.startsWith(selectionPrefix)) {
        
@@ -357,6 +407,57 @@
       }
     }
   }
+
+  //--------------------------------------------------------
+  //
+  // Returns true if the param, named without the param
+  // prefix, is listed in DateParamNames.
+  //
+  //--------------------------------------------------------
+
+  protected boolean isDateParamName(String pName)
+  {
+    String[] names = getDateParamNames();
+    for (int j = 0; j < names.length; j++) {
+      if (pName.equals(names[j]))
+        return true;
+    }
+    return false;
+  }
+
+  //--------------------------------------------------------
+  //
+  // Builds one SimpleDateFormat per DateFormats pattern.
+  //
+  //--------------------------------------------------------
+
+  protected SimpleDateFormat[] createDateFormats()
+  {
+    String[] patterns = getDateFormats();
+    SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+    for (int j = 0; j < patterns.length; j++)
+      formats[j] = new SimpleDateFormat(patterns[j]);
+    return formats;
+  }
+
+  //--------------------------------------------------------
+  //
+  // Parses the value with the first format that accepts it,
+  // or returns null if none does.
+  //
+  //--------------------------------------------------------
+
+  protected Date parseDate(String pValue, SimpleDateFormat[] pFormats)
+  {
+    for (int j = 0; j < pFormats.length; j++) {
+      try {
+        return pFormats[j].parse(pValue);
+      } catch (ParseException e) {
+        // deliberate no-op, try the next format
+      }
+    }
+    return null;
+  }
   
   //--------------------------------------------------------
   //
